Reading data from the partner database is all-or-nothing. The broker can return every place and every natural-person partner. It cannot look up a single place by its PTT number or list only the partners whose address is in one place. A screen that shows the partners of a chosen place must load the whole table and sort through it in memory. Checking whether a place already exists before inserting it means scanning the full list. We want lookups of one place by PTT number and of the partners in that place. Existing reads must keep their current results.

Today the broker has two read paths. vratiSvaMesta runs a plain SELECT over mesto and wraps every row in a Mesto. vratiSvaFizickaLica runs one fixed query. That query inner-joins PoslovniPartner with FizickoLice on the partner ID, then joins with Mesto on pttbroj, and builds a FizickoLice with a fresh Adresa and Mesto for each row. vratiSvePoslovnePartnere copies that result into a list typed PoslovniPartner. None of these methods takes an argument, so every read returns whole tables.

The need comes from how the data is shaped. Every partner address carries a place through its PTT number, and the joined query already selects Mesto.pttbroj. Asking for the partners in one place is natural, and so is asking whether a place with a given number exists. The broker gives no way to ask either question. A caller that wants the partners in one place must call vratiSvaFizickaLica and throw most of the result away. A caller that wants one Mesto must call vratiSvaMesta and search the list. Both send every row across the ODBC bridge for nothing, and the filtering rule then lives in each caller.

I want three public reads. vratiMesto(int) returns the Mesto with that PTT number, or null when there is no such row. vratiFizickaLicaIzMesta(int) returns the natural persons whose address is in that place. vratiPoslovnePartnereIzMesta(int) returns the same rows typed as PoslovniPartner. It mirrors vratiSvePoslovnePartnere, because the controller and the panels work with that type.

One way would be to give vratiSvaFizickaLica a parameter. I won't, because the controller calls it and vratiSvePoslovnePartnere with no arguments, and they must keep compiling and returning the full list. Another way would be to filter in Java inside the broker, which keeps the SQL untouched. It still reads every row, so it only hides the waste. The right place for the condition is a WHERE clause with a bound parameter, the same PreparedStatement style ubaciMesto already uses.

The partner query is long and its join order matters. The driver wants the first join wrapped in parentheses. I don't want a second copy of that text that could drift from the first. So the SELECT moves into a private static final constant, UPIT_FIZICKA_LICA, placed next to the connection field. vratiSvaFizickaLica executes it as it is, and the filtered read appends " WHERE Mesto.pttbroj=?". The WHERE goes after the last join, which the driver accepts. The column must be qualified because pttbroj exists in both PoslovniPartner and Mesto. I filter on Mesto.pttbroj rather than PoslovniPartner.pttbroj. After an inner join the two values are equal, so either works, and Mesto's is the one the query already selects. The query text itself stays the same, character for character.

The row-to-object mapping is duplicated for the same reason. Both partner reads need the same seven lines. Those lines read the ID, the name parts, jmbg and kontakt, and build the Adresa with its new Mesto. They move into a private helper, napraviFizickoLice(ResultSet). It reads the current row and returns the object. Both loops then just add the helper's result. The two comments in the old loop move with the code. One says column labels match case-insensitively, so "poslovniPartnerID" finds the selected poslovnipartnerID. The other says each row gets its own Adresa and Mesto. I put the helper at the end of the class, after vratiSvaPravnaLica, which keeps throwing UnsupportedOperationException as before.

vratiMesto follows vratiSvaMesta closely. It selects the same two columns, adds WHERE pttbroj=?, and binds the argument as parameter 1. It reads at most one row with if(rs.next()) and closes the result set and the statement before returning. pttbroj is what the inserts key a place by, so I expect at most one match. If the table somehow held duplicates, the method would return the first one the driver delivers. Returning null instead of throwing fits how a caller would use it: as a check before ubaciMestoBoljiNacin, where a missing place is a normal answer and not an error.

Some edge cases. An unknown PTT number in vratiFizickaLicaIzMesta gives an empty list, not null, so callers can loop without a check. A place that exists but has no partners gives an empty list too; the two cases can't be told apart, and vratiMesto is the way to tell them. A partner whose pttbroj has no Mesto row is already left out of the full read by the inner join, and it is left out here as well. Negative or zero numbers are just bound and simply match nothing.

These methods run on the same connection as the inserts, with auto-commit off. So a read after an insert but before commitTransakcije probably sees the uncommitted row, as the existing reads do. That still has to be checked against the ODBC driver, but nothing in the new code changes it.

Take an example. Mesto holds (11000, "A") and (21000, "B"). Partner 1 is a natural person at an address in 11000, and partner 2 is one at an address in 21000. Today vratiSvaFizickaLica returns both partners, and a caller wanting only 21000 must filter them itself. After the change vratiSvaFizickaLica still returns both, with the same field values, because the query text and the mapping are the same. vratiFizickaLicaIzMesta(21000) returns a list holding only partner 2, whose address Mesto is (21000, "B"). vratiPoslovnePartnereIzMesta(21000) returns that same single partner typed as PoslovniPartner. vratiMesto(11000) returns a Mesto with ptt 11000 and name "A". vratiMesto(99999) returns null.

vratiPoslovnePartnereIzMesta only includes natural persons. That matches vratiSvePoslovnePartnere, which only merges vratiSvaFizickaLica because the legal-entity read isn't implemented yet. When vratiSvaPravnaLica gets a body, both partner-list methods will need the matching legal-entity rows. Keeping the two methods shaped alike makes that later step symmetric. I don't touch ubaciPravnoLice or the legal-entity read now. Their table layout isn't settled, and this work is about reading by place.

I also extend the class header comment, which lists what the broker does. It now says places and natural-person partners can be read for a single PTT number. The old comment above the inner-join query moves into the constant's javadoc, so it still sits next to the SQL it explains. No other comment becomes false. The insert methods, the transaction methods and the existing reads keep their signatures, exceptions and results, so every call the controller makes today compiles and behaves as before.

A test should pin down several things. Against a small fixture, vratiSvaFizickaLica must still return every joined row, with the same IDs, names, jmbg, kontakt and address fields. vratiFizickaLicaIzMesta must return exactly the rows whose Mesto.pttbroj equals the argument, and an empty list for a number with no place. vratiPoslovnePartnereIzMesta must hold the same partners as the FizickoLice version. vratiMesto must return the right name for a known number and null for an unknown one. A further test worth having: insert a place with ubaciMestoBoljiNacin, read it back with vratiMesto before committing, then roll back and confirm vratiMesto returns null. That checks the new read shares the connection's transaction like the old ones.

@@ -4,7 +4,8 @@
  * otvoriBazu, then any insert or read methods, then commitTransakcije or rollbackTransakcije, then
  * zatvoriBazu. Auto-commit is off, so inserts become durable only at commit. Inserting a partner
  * writes a PoslovniPartner row and then a subtype row. Reading rebuilds FizickoLice objects by
- * joining those tables with Mesto.
+ * joining those tables with Mesto. Places and natural-person partners can also be read for a
+ * single PTT number instead of as whole tables.
  */
 package db;
 
@@ -30,6 +31,15 @@
      * Before the first open it is null, so those methods fail with NullPointerException.
      */
     Connection connection;
+
+    /**
+     * Read query for natural persons, shared by vratiSvaFizickaLica and vratiFizickaLicaIzMesta,
+     * which appends a WHERE clause to it. Inner joins keep only partners that have a FizickoLice
+     * row and whose pttbroj matches a Mesto row. Qualified names pick the ID and PTT columns,
+     * which exist in more than one table.
+     */
+    private static final String UPIT_FIZICKA_LICA = "SELECT PoslovniPartner.poslovnipartnerID, ime, prezime, jmbg, ulica, broj, Mesto.pttbroj, Mesto.naziv, kontakt"
+            + " FROM (PoslovniPartner INNER JOIN FizickoLice ON (PoslovniPartner.poslovnipartnerID=FizickoLice.poslovniPartnerID)) INNER JOIN Mesto ON (PoslovniPartner.pttbroj=Mesto.pttbroj)";
 
     public void otvoriBazu() throws ClassNotFoundException, SQLException{
             //ucitavanje drajvera
@@ -97,6 +107,23 @@
         return mesta;
     }
 
+    /**
+     * Returns the place with the given PTT number, or null when mesto has no such row.
+     */
+    public Mesto vratiMesto(int pttBroj) throws SQLException {
+        String upit = "SELECT pttbroj, naziv FROM mesto WHERE pttbroj=?";
+        PreparedStatement statement = connection.prepareStatement(upit);
+        statement.setInt(1, pttBroj);
+        ResultSet rs = statement.executeQuery();
+        Mesto mesto = null;
+        if(rs.next()){
+            mesto = new Mesto(rs.getInt("pttbroj"), rs.getString("naziv"));
+        }
+        rs.close();
+        statement.close();
+        return mesto;
+    }
+
     public void ubaciPoslovnogPartnera(PoslovniPartner poslovniPartner) throws SQLException {
         // Writes the part common to every partner. Parameters 1 to 5 are the ID, street, house
         // number, the PTT of the address's place and the contact.
@@ -136,6 +163,15 @@
         //TODO: ubaci u tablu za pravno lice.
     }
     /**
+     * Like vratiSvePoslovnePartnere, but only the partners whose address is in the place with
+     * the given PTT number. Gets its rows from vratiFizickaLicaIzMesta.
+     */
+    public ArrayList<PoslovniPartner> vratiPoslovnePartnereIzMesta(int pttBroj) throws SQLException{
+        ArrayList<PoslovniPartner> partneri = new ArrayList<>();
+        partneri.addAll(vratiFizickaLicaIzMesta(pttBroj));
+        return partneri;
+    }
+    /**
      * Gets its rows from vratiSvaFizickaLica and returns them as a list typed PoslovniPartner, the
      * type Kontroler and the panels work with.
      */
@@ -147,26 +183,28 @@
 
     public ArrayList<FizickoLice> vratiSvaFizickaLica() throws SQLException {
         ArrayList<FizickoLice> fizickaLica = new ArrayList<>();
-        // Inner joins keep only partners that have a FizickoLice row and whose pttbroj matches a
-        // Mesto row. Qualified names pick the ID and PTT columns, which exist in more than one
-        // table.
-        String upit = "SELECT PoslovniPartner.poslovnipartnerID, ime, prezime, jmbg, ulica, broj, Mesto.pttbroj, Mesto.naziv, kontakt"
-                + " FROM (PoslovniPartner INNER JOIN FizickoLice ON (PoslovniPartner.poslovnipartnerID=FizickoLice.poslovniPartnerID)) INNER JOIN Mesto ON (PoslovniPartner.pttbroj=Mesto.pttbroj)";
         Statement statement = connection.createStatement();
-        ResultSet rs = statement.executeQuery(upit);
+        ResultSet rs = statement.executeQuery(UPIT_FIZICKA_LICA);
         while(rs.next()){
-                FizickoLice fl = new FizickoLice();
-                // JDBC matches column labels case-insensitively, so poslovniPartnerID finds the
-                // selected poslovnipartnerID column.
-                fl.setPoslovniPartnerID(rs.getInt("poslovniPartnerID"));
-                fl.setIme(rs.getString("ime"));
-                fl.setPrezime(rs.getString("prezime"));
-                fl.setJmbg(rs.getString("jmbg"));
-                fl.setKontakt(rs.getString("kontakt"));
-                // Each row gets new Adresa and Mesto objects, so two partners in the same place
-                // hold separate Mesto instances with equal values.
-                fl.setAdresa(new Adresa(rs.getString("ulica"), rs.getString("broj"), new Mesto(rs.getInt("pttbroj"), rs.getString("naziv"))));
-                fizickaLica.add(fl);
+                fizickaLica.add(napraviFizickoLice(rs));
+        }
+        rs.close();
+        statement.close();
+        return fizickaLica;
+    }
+
+    /**
+     * Same rows as vratiSvaFizickaLica, limited to partners whose address is in the place with
+     * the given PTT number. A number with no matching place gives an empty list.
+     */
+    public ArrayList<FizickoLice> vratiFizickaLicaIzMesta(int pttBroj) throws SQLException {
+        ArrayList<FizickoLice> fizickaLica = new ArrayList<>();
+        // pttbroj exists in both PoslovniPartner and Mesto, so the condition names Mesto's.
+        PreparedStatement statement = connection.prepareStatement(UPIT_FIZICKA_LICA + " WHERE Mesto.pttbroj=?");
+        statement.setInt(1, pttBroj);
+        ResultSet rs = statement.executeQuery();
+        while(rs.next()){
+                fizickaLica.add(napraviFizickoLice(rs));
         }
         rs.close();
         statement.close();
@@ -176,4 +214,22 @@
     private Collection<? extends PoslovniPartner> vratiSvaPravnaLica() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Builds one FizickoLice from the current row of a result set read with UPIT_FIZICKA_LICA.
+     */
+    private FizickoLice napraviFizickoLice(ResultSet rs) throws SQLException {
+        FizickoLice fl = new FizickoLice();
+        // JDBC matches column labels case-insensitively, so poslovniPartnerID finds the
+        // selected poslovnipartnerID column.
+        fl.setPoslovniPartnerID(rs.getInt("poslovniPartnerID"));
+        fl.setIme(rs.getString("ime"));
+        fl.setPrezime(rs.getString("prezime"));
+        fl.setJmbg(rs.getString("jmbg"));
+        fl.setKontakt(rs.getString("kontakt"));
+        // Each row gets new Adresa and Mesto objects, so two partners in the same place
+        // hold separate Mesto instances with equal values.
+        fl.setAdresa(new Adresa(rs.getString("ulica"), rs.getString("broj"), new Mesto(rs.getInt("pttbroj"), rs.getString("naziv"))));
+        return fl;
+    }
 }
